The update-offer tests are hard to read. Each call passes a bare boolean for which check runs, plus the bare result codes 1 and -1. The skipped version "3.5.0" and the "1.0.0" nothing-seen default are copied between setup, the helper and several assertions. `PersistDataMgr.getInstance()` is repeated throughout. A reader has to remember what `true`, `1` and these strings mean, and changing the skipped version means touching several places. The tests should say in words which check runs and what kind of answer it gets, with each shared value stated once. Every existing assertion must stay as it is.

The test drives `UpdateListener` through one helper, `answer(boolean autoCheck, int result, String version)`. It builds an activity, wraps it in an `UpdateManager` with the given `autoCheck` flag, and hands the result code and a version-only `UpdateInfo` to `onResult`. Every test calls this helper with literal arguments, for example `answer(true, 1, "3.5.0")` or `answer(false, -1, null)`. The javadoc then has to explain that 1 means an answer with a version and -1 means a failed check. The meaning of `true` and `false` is only given in the header comment at the top of the class.

The same values also recur outside the calls. `setUp` marks "3.5.0" as skipped. The quiet daily-check test passes "3.5.0" again. The About test passes it a third time. The decline test asserts `getJumpVersion()` equals "3.5.0". The "1.0.0" fallback appears once in `latestSeen` and once more as an expected value in the quiet test. Nothing ties these together, so a new skipped version would need edits in at least four spots, and one missed spot would make a test check the wrong thing. `PersistDataMgr.getInstance()` is spelled out in setup and again in the decline test.

So the weakness is readability and a single source for shared values, not behaviour. Whatever I do, the arguments reaching `UpdateListener.onResult`, the stored preferences and every assertion's expected value must stay exactly the same. A refactor here is only honest if each test sends the same inputs and checks the same outputs afterwards.

For the boolean I see two options. One is to make `answer` take a named constant. The other is to keep `answer` as the single place that builds the manager and add two thin wrappers, `dailyCheck(result, version)` and `aboutCheck(result, version)`, which pass `true` and `false`. I prefer the wrappers. They read like the test names ("daily check", "about"), and they leave `answer` as the one place that constructs a fresh activity and `UpdateManager`. Two constants for a boolean would just move the puzzle elsewhere.

For the result codes I add `FOUND = 1` and `FAILED = -1` as private static finals, each with a short comment. The `answer` javadoc now refers to them by name instead of listing raw numbers. I considered an enum, but the listener takes an int, so an enum would need converting on every call for no gain.

For the versions I add `SKIPPED_VERSION = "3.5.0"` and `NOTHING_SEEN = "1.0.0"`. `setUp` uses `SKIPPED_VERSION` in `setJumpVersion`, and every test that means "the skipped one" uses the constant too. `latestSeen` uses `NOTHING_SEEN` as its `getString` default, and the quiet test expects `NOTHING_SEEN`. The helper's default and the expected value can now never drift apart. The newer version "3.6.0" appears only in the decline test, twice. A local `newer` variable there is enough and keeps class-level constants for shared values only.

For the persistence manager I add a `persist` field, assigned in `setUp` right after `TransferApp.getInstance().init(app)` and before `load`. Calling `getInstance()` once and keeping the reference behaves the same as calling it repeatedly, as long as it returns a singleton. The name suggests it does, though I have not checked that. `load`, `setJumpVersion`, `getNextTime` and `getJumpVersion` then go through the field. The `app` field keeps its name and type.

Take the quiet daily test as an example. Today it runs `answer(true, 1, "3.5.0")` and then expects no dialog and `latestSeen()` equal to "1.0.0". After the refactor it runs `dailyCheck(FOUND, SKIPPED_VERSION)`, which forwards to `answer(true, 1, "3.5.0")`. It then expects no dialog and `latestSeen()` equal to `NOTHING_SEEN`, which is "1.0.0", read with the same "1.0.0" default. The failure test is similar. `answer(true, -1, null)` becomes `dailyCheck(FAILED, null)`, and `answer(false, -1, null)` becomes `aboutCheck(FAILED, null)`. The toast assertions and their exact text, "The connection timed out. Please try again", stay unchanged.

The decline test keeps its step order: offer, read the dialog, assert the latest seen version, click the negative button, idle the main looper, then check next time and jump version. Only the way values are spelled changes. The `1` in `assertEquals(1, persist.getNextTime())` is a stored time value, not a result code, so it must not become `FOUND` even though the number matches. Replacing it would claim a link that does not exist. The inline comment about 3.5.0 and 3.6.0 is still true, so I leave it.

The class header still describes checks in terms of `autoCheck` true and false, which `answer` still takes, so it stays accurate. I update the javadoc of `answer` to name the constants and mention the two wrappers. I rewrite the `latestSeen` javadoc so it states its default through `NOTHING_SEEN`. The store URL in the About test stays inline. It is used once, and moving it would not remove any duplication.

After the change, each test should still pin down exactly what it does now. A skipped version is silent on the daily check and leaves the seen version at the default. A newer version is offered and recorded, and declining it does not change the skipped version. About opens the store page even for the skipped version. A failure toasts only when the user asked. No assertion is removed or weakened, and every call sends the listener the same values as before.

@@ -40,22 +40,33 @@
 @Config(application = Application.class)
 public class UpdateOfferRulesTest {
 
+    /** The version setUp marks as skipped. */
+    private static final String SKIPPED_VERSION = "3.5.0";
+    /** What latestSeen reports while no offer has stored a version. */
+    private static final String NOTHING_SEEN = "1.0.0";
+    /** Result code of an answer that carries a version. */
+    private static final int FOUND = 1;
+    /** Result code of a failed check. */
+    private static final int FAILED = -1;
+
     Application app;
+    PersistDataMgr persist;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(GlobalApplication.class, "appContext", app);
         TransferApp.getInstance().init(app);
-        PersistDataMgr.getInstance().load(app);
-        PersistDataMgr.getInstance().setJumpVersion(app, "3.5.0");
+        persist = PersistDataMgr.getInstance();
+        persist.load(app);
+        persist.setJumpVersion(app, SKIPPED_VERSION);
         Locale.setDefault(Locale.US);
     }
 
     /**
      * Builds a fresh activity and UpdateManager on each call and passes a result code with an
-     * UpdateInfo holding only the version; the tests use 1 for an answer with a version and -1 for
-     * a failed check.
+     * UpdateInfo holding only the version; the tests use FOUND for an answer with a version and
+     * FAILED for a failed check, and go through dailyCheck or aboutCheck rather than the flag.
      */
     private void answer(boolean autoCheck, int result, String version) {
         UpdateManager manager = new UpdateManager(Robolectric.buildActivity(Activity.class).setup().get(), autoCheck);
@@ -64,45 +75,56 @@
         new UpdateListener(manager).onResult(result, info);
     }
 
+    /** The check the app runs on its own once a day. */
+    private void dailyCheck(int result, String version) {
+        answer(true, result, version);
+    }
+
+    /** The check the user starts from About. */
+    private void aboutCheck(int result, String version) {
+        answer(false, result, version);
+    }
+
     /**
-     * The 1.0.0 default means no offer has stored a version under LATEST_CHECK_VERSION_KEY.
+     * The NOTHING_SEEN default means no offer has stored a version under LATEST_CHECK_VERSION_KEY.
      */
     private String latestSeen() {
-        return app.getSharedPreferences("", 0).getString("LATEST_CHECK_VERSION_KEY", "1.0.0");
+        return app.getSharedPreferences("", 0).getString("LATEST_CHECK_VERSION_KEY", NOTHING_SEEN);
     }
 
     @Test
     public void dailyCheckKeepsQuietAboutTheSkippedVersion() {
-        answer(true, 1, "3.5.0");
+        dailyCheck(FOUND, SKIPPED_VERSION);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("1.0.0", latestSeen());
+        assertEquals(NOTHING_SEEN, latestSeen());
     }
 
     @Test
     public void dailyCheckOffersANewerVersionAndOneLaterDoesNotSkipIt() {
-        answer(true, 1, "3.6.0");
+        String newer = "3.6.0";
+        dailyCheck(FOUND, newer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("3.6.0", latestSeen());
+        assertEquals(newer, latestSeen());
         // Declining and then running the main looper sets the next check time to 1 but keeps 3.5.0
         // as the skipped version, so declining does not skip 3.6.0.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PersistDataMgr.getInstance().getNextTime());
-        assertEquals("3.5.0", PersistDataMgr.getInstance().getJumpVersion());
+        assertEquals(1, persist.getNextTime());
+        assertEquals(SKIPPED_VERSION, persist.getJumpVersion());
     }
 
     @Test
     public void aboutDownloadsEvenTheSkippedVersion() {
-        answer(false, 1, "3.5.0");
+        aboutCheck(FOUND, SKIPPED_VERSION);
         assertEquals("https://play.google.com/store/apps/details?id=com.pelnemex.phone.transfer",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void failedCheckIsToldOnlyWhenTheUserAsked() {
-        answer(true, -1, null);
+        dailyCheck(FAILED, null);
         assertNull(ShadowToast.getLatestToast());
-        answer(false, -1, null);
+        aboutCheck(FAILED, null);
         assertEquals("The connection timed out. Please try again", ShadowToast.getTextOfLatestToast());
     }
 }
